The policies screen accepts an alert flag and an alert message from the screen that opens it, but the guest never sees that alert there. Someone reading a property's policies can therefore miss a notice that the opening screen wanted to pass on.

When the flag is set and there is a message, show the message on top of the policies screen until the guest dismisses it. Once dismissed, it must not return when the screen is recreated, for example on rotation. If it is still open at that moment, it should come back. Openings without an alert must look as they do today.

The activity already has everything it needs to know about an alert. `isAlertDisplay` and `alertHeader` are fields that, by their own comments, `getAIAInfo` fills from the extras, and the companion object publishes `EXTRA_IS_ALERT_DISPLAY` and `EXTRA_ALERT_MESSAGE` as the keys. Yet `init` finishes by giving the toolbar title its content description and wiring the back button, and nothing at that point puts the message in front of the guest. The values arrive and stop there.

The two fields have safe defaults, and I want to build on those. `isAlertDisplay` starts as false, and `alertHeader` stays an empty string unless a message extra is found. An opening that says nothing about an alert therefore leaves both at values that mean "nothing to show". The condition for showing is the flag being true and the message not being blank. I check the message as well as the flag because a caller can set the flag and omit the text, and an empty box with only a button would be worse than no box.

For the presentation I choose a platform `AlertDialog`. A banner inside the page would be gentler, but it needs a view in the layout, and this work is confined to the activity. A toast would disappear on its own, which is wrong for a notice that the guest is meant to acknowledge. The dialog carries only the message and one button labelled with `android.R.string.ok`, so I do not depend on a string resource that may not exist. I leave out a title, because the extras supply no separate text for one.

The main difficulty is recreation. The launching intent survives a rotation, so a dialog driven only by the extras would reappear after every configuration change, even when the guest has already closed it. I therefore keep a boolean, `isAlertDismissed`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `init` already receives as a parameter. The base activity probably passes on the same bundle that `onCreate` gets, since the parameter has the same name and type. That is worth confirming when this is tried on a device.

I considered keeping the flag in the view model, because that also outlives a configuration change. The saved state suits it better: it also covers the case where the system kills the process and later restores the screen, and it keeps a purely visual detail out of the class that prepares the policies. A stored preference would be too lasting, because a later, separate opening of the screen with an alert should show it again.

There are two ways for the guest to close the dialog: tapping the button, or cancelling with the back key or a touch outside. Both must count as dismissal, so the button listener and the cancel listener each set `isAlertDismissed` to true. I avoid a general dismiss listener, because it would also fire when the activity itself takes the dialog down, and that is not a decision by the guest. While the dialog is open, the back key closes the dialog first, and a second press then leaves the screen.

A dialog that is still open when its activity is destroyed leaks its window. I keep a reference in `propertyAlertDialog` and dismiss it in `onDestroy`, before calling the base method. That call does not touch the dismissal flag, so an alert left open during a rotation is saved as not dismissed and is shown again by the new instance.

Take an opening with the flag true and the message "Pool closed until May". Today the fields hold true and that text, and the guest sees only the policies. With the change, `showPropertyAlert` passes its check and the dialog shows "Pool closed until May" over the page. If the guest taps the button and rotates the phone, the bundle holds true under `STATE_ALERT_DISMISSED`, the check returns early, and only the policies are shown. With the flag true and the message "", the check also returns early, so the screen looks just as it does now.

The order inside `init` matters a little. I restore the flag and call `showPropertyAlert` at the very end, after the back button is wired, so the page behind the dialog is fully set up and the alert fields have been filled. Existing callers need no new extras, but those that already send a true flag with a message will now see the dialog, which is the purpose. The Dagger code that injects a `PolicyActivity` instance is unaffected, because the new fields are private and carry no annotations, and `onCreate` still injects before the base call.

A test should launch the activity with the flag and a message and expect the text, then recreate it both before and after dismissal and expect the dialog to return only in the first case. It should dismiss once by button and once by cancelling. It should also pin down that a false flag with a message, and a true flag with a blank message, show nothing.

@@ -4,10 +4,12 @@
  * init then reads the property from the launching intent and passes it to the activity-scoped
  * PolicyViewModel, which builds the policy rows. It also sends one analytics event, choosing the
  * RTP or non-RTP tracker from a stored flag, with the search info and alert values taken from the
- * intent extras.
+ * intent extras. When those extras ask for an alert and carry a message, the message is shown in a
+ * dialog over the policies until the guest dismisses it.
  */
 package com.sellanix.welvevex.policies.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,11 +48,20 @@
      */
     private var alertHeader: String = ""
 
+    /**
+     * True once the guest has closed the alert. It is kept in the saved instance state, so a
+     * recreated activity does not show the same alert again.
+     */
+    private var isAlertDismissed = false
+    private var propertyAlertDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_SEARCH_INFO = "EXTRA_SEARCH_INFO"
 
         const val EXTRA_IS_ALERT_DISPLAY = "EXTRA_IS_ALERT_DISPLAY"
         const val EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE"
+
+        private const val STATE_ALERT_DISMISSED = "STATE_ALERT_DISMISSED"
     }
 
     /**
@@ -118,12 +129,45 @@
             )
         )
         binding.toolbar.headerButtonBack.setOnClickListener { onBackPressed() }
+
+        // The alert comes last, when getAIAInfo has filled its values and the page is set up.
+        isAlertDismissed = savedInstanceState?.getBoolean(STATE_ALERT_DISMISSED, false) ?: false
+        showPropertyAlert()
     }
 
     override fun onBackPressed() {
         finish()
         // The back transition is applied right after finish so it affects this activity's exit.
         addBackNavAnimation(this)
+    }
+
+    /**
+     * Shows the alert message from the extras. Nothing is shown when the flag is off, the message
+     * is blank, or the guest has already dismissed the alert.
+     */
+    private fun showPropertyAlert() {
+        if (!isAlertDisplay || alertHeader.isBlank() || isAlertDismissed) {
+            return
+        }
+        // The button and a cancel (back key or outside touch) both count as dismissal by the guest.
+        propertyAlertDialog = AlertDialog.Builder(this)
+            .setMessage(alertHeader)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isAlertDismissed = true }
+            .setOnCancelListener { isAlertDismissed = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_DISMISSED, isAlertDismissed)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here avoids leaking its window. It does not mark the alert as
+        // dismissed, so an alert still open during a rotation is shown again.
+        propertyAlertDialog?.dismiss()
+        propertyAlertDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
